A share request that cannot be carried out is accepted everywhere and leads nowhere. If the share screen starts with a program id of zero or less, or with a positive share type it does not know, it shares nothing yet stays open, leaving the user on a screen they must dismiss themselves. Such a request can also be remembered for later and handed back as something to launch. The screen should close at once for these requests. An unusable id should never be remembered or displace a request already waiting, and a stored request that cannot be shared should count as none.

The weak spot is in onCreate. It closes the screen when shareType is zero or less, and after that it enters a switch that only knows type 1. Inside that case the program id is read with a default of 0, and ProgramActions.shareProgram is called only when the id is greater than zero. When it is not, the case simply breaks and the method ends. The existing comment even says so: sharing is skipped and the screen is not finished.

The default branch has the same hole. A type of 2 passes the shareType <= 0 test, matches no case, and falls out of the switch with neither a share nor a finish. So there are two kinds of bad input with one result: an activity that exists only to start a share stays on top with no share started. The share popup probably closes this activity when it is dismissed, but here no popup is ever asked for, so nothing else is likely to close it.

The pending path feeds the same hole. getPendingShareIntent looks only at the stored type. With type 1 and no stored id it takes 0 as the id and builds an intent anyway, which onCreate then skips. setPendingShare takes any long and starts writing preferences, including share_pop_window_need_show as true, without looking at shareId at all.

This is reachable from ordinary use. The push message handler passes notify.program.programId both to createIntent and to setPendingShare, and a message whose program carries no id would probably give 0 there. The base activity asks for the pending intent, so a bad id stored once could come back later as an empty screen over whatever the user is doing.

The smallest repair would be a finish call in an else branch and another in the default branch. That closes the screen, but it leaves the pending side storing and returning requests already known to be useless, and the user would still see a screen open and close for no reason. I want the rule for what can be shared to live in one place and to be asked at all three points: when storing, when rebuilding the intent, and when the screen starts.

So I add a small private check, canShare, that takes a type and an id. For type 1 it answers whether the id is greater than zero, and for any other type it answers false. It keeps the switch shape, so a further share type would get its own case with its own idea of a valid id. With that in place the switches in onCreate and getPendingShareIntent have nothing left to decide, and both methods become a check followed by straight code.

For setPendingShare I considered throwing on a bad id. The push handler calls it with data that came from outside, and an exception there would turn a harmless bad message into a crash. Ignoring the call is kinder. It also settles what happens to an earlier request: if program 31 is waiting and a call arrives with 0, nothing is written, so 31 remains pending. Today the write goes ahead and the good request is lost.

For getPendingShareIntent, null is already the answer when no known type is stored, so returning it for an unusable id adds no new kind of result. The base activity should therefore cope, though its handling of null still has to be checked. I leave the stored keys alone on that path: the method only reads today, and clearing preferences from a getter would be a surprise. Installations that already hold a bad record are covered too, because the check runs on what is read back and not only on what is written.

Some concrete values. An intent with type 1 and id 0 today passes the type test, skips shareProgram and leaves the screen open; with the check, canShare(1, 0) is false and the screen finishes. An intent with type 2 and id 31 today falls through the default branch and also stays open; canShare(2, 31) is false, so it finishes as well. Type 1 with id 31 and the info flag true calls shareProgram with 31 and true both before and after.

On the pending side, a stored type of 1 with no id today gives an intent for program 0, and afterwards gives null. A stored type of 1 with id 32 gives an intent for 32 in both cases, with the info flag still defaulting to true. A negative id such as -5 is treated like 0 throughout, which matches the programId > 0 condition that onCreate already applies before sharing.

createIntent keeps its behaviour. It has always returned a usable Intent, and callers may rely on that without a null check, so I do not want it to start refusing ids. Its description should instead say that an id that is not positive makes the activity close at once. The class comment and the remarks in onCreate and getPendingShareIntent also describe the old outcome and have to be brought into line.

Tests should pin down that the activity is finishing when started with id 0, with a negative id, and with type 2 and a valid id, and that it is not closed by this check for a positive id. For the pending side, storing 31 and then 0 should still yield an intent for 31, and preferences holding type 1 without an id should yield null. The existing share panel tests start the screen with ids 31, 32 and 33, all positive, so this check lets them through.

@@ -1,10 +1,11 @@
 /*
  * Starts a program's share flow from an intent that carries a share type and a program id, and can
  * store the same request in app preferences for later. setPendingShare saves type 1, the id and
- * show-info true. getPendingShareIntent rebuilds a launch intent from those keys, or returns null
- * when no type is stored. Only type 1 is handled: onCreate reads the id and flag and calls
- * ProgramActions.shareProgram, and it finishes at once when the intent or a positive type is
- * missing.
+ * show-info true, and ignores an id that is not positive. getPendingShareIntent rebuilds a launch
+ * intent from those keys, or returns null when they hold no request that can be shared. Only type 1
+ * with a positive id is handled: onCreate reads the id and flag and calls
+ * ProgramActions.shareProgram, and it finishes at once when the intent is missing or asks for
+ * anything else.
  */
 package com.dorvinia.lizhifm.share.activities;
 
@@ -27,8 +28,23 @@
     private boolean showShareInfo;
 
     /**
+     * @param type the share type, only 1 (a program) is known
+     * @param id the id of program to share
+     * @return true if the type is known and the id is usable for it
+     */
+    private static boolean canShare(int type, long id) {
+        switch (type) {
+            case 1:
+                return id > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param context the context launch this activity
-     * @param shareId the id of program that will be share
+     * @param shareId the id of program that will be share, the activity closes at once if it is
+     *                not positive
      * @param showSharePanel show share info panel of program
      * @return Intent can start this activity
      */
@@ -45,7 +61,16 @@
         return intentBuilder.intent;
     }
 
+    /**
+     * Stores a program share for later. An id that is not positive is ignored, and a share that is
+     * already pending stays as it is.
+     *
+     * @param shareId the id of program that will be share
+     */
     public static void setPendingShare(long shareId) {
+        if (!canShare(1, shareId)) {
+            return;
+        }
         SharedPreferences settings = AppContextHolder.getPreferences();
         // commit writes synchronously, so the pending share is stored before this method returns.
         settings.edit().putBoolean("share_pop_window_need_show", true)
@@ -57,16 +82,14 @@
     public static Intent getPendingShareIntent(Context context) {
         SharedPreferences settings = AppContextHolder.getPreferences();
         // With nothing stored, the type defaults to 0 and the method returns null. A stored type 1
-        // with no id gives 0, which onCreate then skips.
-        switch (settings.getInt("share_pop_window_share_type", 0)) {
-            case 1:
-                return createIntent(context,
-                        settings.getLong("share_pop_window_program_id", 0),
-                        settings.getBoolean("share_pop_window_show_share_info", true));
-            default:
-                break;
+        // with no usable id gives null too, as there is nothing to share.
+        int pendingType = settings.getInt("share_pop_window_share_type", 0);
+        long pendingId = settings.getLong("share_pop_window_program_id", 0);
+        if (!canShare(pendingType, pendingId)) {
+            return null;
         }
-        return null;
+        return createIntent(context, pendingId,
+                settings.getBoolean("share_pop_window_show_share_info", true));
     }
 
     @Override
@@ -87,27 +110,17 @@
             return;
         }
         shareType = intent.getIntExtra("share_pop_window_share_type", 0);
+        programId = intent.getLongExtra("share_pop_window_program_id", 0);
 
-        // A type of zero or less, including the 0 default when the extra is absent, closes the
-        // screen at once.
-        if (shareType <= 0) {
+        // An unknown type or an id that is not positive, including the 0 defaults when the extras
+        // are absent, closes the screen at once, as nothing would be shown on it.
+        if (!canShare(shareType, programId)) {
             finish();
             return;
         }
 
-        switch (shareType) {
-            case 1:
-                programId = getIntent().getLongExtra("share_pop_window_program_id", 0);
-                showShareInfo = getIntent().getBooleanExtra("share_pop_window_show_share_info", true);
-                // An id of 0 from a missing extra skips sharing, and the screen is not finished in
-                // that case.
-                if (programId > 0) {
-                    ProgramActions.shareProgram(this, programId, showShareInfo);
-                }
-                break;
-            default:
-                break;
-        }
+        showShareInfo = intent.getBooleanExtra("share_pop_window_show_share_info", true);
+        ProgramActions.shareProgram(this, programId, showShareInfo);
     }
 
     @Override
